An advanced filter on the group master search can only set a lower or an upper bound, through the directions from and to. Asking for one exact value, or for everything except one value, does nothing: a filter whose direction is equals or notequals is silently dropped, so the search comes back wider than requested.

Please support both directions for string, integer and date filters. Text should match regardless of case, a date should stand for its whole minute, and notequals should keep rows where the field has no value. Existing from and to filters must behave as they do now.

The loop over the advanced filters looks at the data type first and then at the direction, and the only directions it tests for are from and to. Its own comment says that any other direction is ignored. So the gap is not a wrong comparison somewhere, but a request that falls through every test without adding a predicate and without telling anyone.

Take a string filter on some field with direction equals and value Sales. Under the present lines the data type test passes, the from test fails, the to test fails, and the loop moves on. That filter contributes nothing. A user who wants one group gets every row the remaining filters allow, which is worse than an error because the result looks legitimate.

There is a partial workaround: send two filters with the same value, one from and one to. For dates that is not exact. The to branch adds a minute to the parsed value and then compares inclusively, so a pair at 08:00 lets in a row stamped 08:01:00 precisely. For text and integers the pair probably narrows to the value, but it needs two filters for one idea, and it offers no way to ask for the opposite.

The opposite cannot be built from bounds. Everything below a value or above it is a disjunction, while separate filters narrow the result step by step, so no combination of from and to expresses it. That is why I want notequals alongside equals rather than equals alone: the two belong together, and the second is the one with no substitute today.

I keep the shape the class already has: one small private helper per type and direction, called from the matching branch of the loop. Folding everything into a single generic helper with an operator argument would be shorter, but it would mean reworking from and to as well, and those must not move. Adding tests next to the existing ones leaves their conditions and calls untouched.

The directions are compared with equalsIgnoreCase like the present ones, so notEquals and notequals are the same request. I choose plain words because from and to are plain words too. The accepted values belong in the comment on generateFilters, since whoever assembles a search request has to spell them correctly, and a misspelt direction is still ignored just as it is now.

For text, both sides are lowercased before the comparison. The filter with value Sales then produces lower(field) = 'sales', which accepts Sales and SALES but not Sales East. A null or empty value adds no predicate, so a blank input box does not turn into a search for empty strings. The notequals helper follows the same rule, so clearing the box switches the exclusion off.

For integers, the value is parsed inside the existing try block, so a value such as 12a ends in the NumberFormatException handler that is already there: it is logged and the filter is skipped. A value of 5 gives an equality on the field read as an Integer, so 5 matches while 15 and 50 do not. Nothing about the handler needs to change for the two extra calls.

Dates need more thought. The comment in the to branch shows that a bound of 08:00 is meant to cover rows at 08:00:59, so the input is treated as having minute precision. A literal equality against 08:00:00 would miss almost every stored timestamp. I therefore read the value as the minute it falls in: truncate to the minute, take that as an inclusive start, and stop before the start of the next minute.

With 2024-03-01T08:00 and direction equals, the new condition is at or after 08:00 and strictly before 08:01. A row at 08:00:59 is in, and a row at 08:01:00 is out. If the value carries seconds, say 08:00:30, truncation gives the same window, which is better than a minute starting halfway through. The strict upper limit is also why I do not reuse the to helper with its added minute.

Missing values are the trap in notequals. In SQL, comparing null with anything is neither true nor false, so a bare inequality would drop rows whose field is null. Someone excluding Sales surely expects a group without that value to remain. Each notequals helper therefore accepts a null field or a differing value. For dates the same disjunction has three arms: null, before the minute, or from the next minute onwards.

Parsing errors for dates stay in the style of the neighbouring branches: a DateTimeParseException is logged with the offending value and the filter adds nothing. I parse once for both directions, then pick the helper, since the parsed value is the same. Unlike the to branch, this one must not add a minute before calling, because the helper works out the window itself.

The service layer passes its search request straight to generateFilters and takes back a Specification of GroupMaster, and that signature is untouched. The effect a caller can notice is that equals and notequals now narrow the result where they used to be ignored. The comment in the loop listing the recognised directions has to be mended too, or it would be false. Whether the screen that builds the filters restricts directions on its own still has to be checked.

Tests should pin each type in both directions against a few stored rows: mixed case for text, 5 beside 15 for integers, and for dates 08:00:00, 08:00:59 and 08:01:00 around the window edges. A row with a null field should survive notequals and be absent from equals. A non-numeric integer and a malformed date should leave the query running without that filter, and a from and to pair should still admit 08:01:00, so that nobody tightens it by accident.

@@ -6,6 +6,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,9 @@
 	}
 
 	/**
-	 * Add filters using criteria query for group masters
+	 * Add filters using criteria query for group masters. An advanced filter of type string,
+	 * integer or date takes one of these directions, in any case: from and to for inclusive
+	 * bounds, equals for an exact value, notequals for everything except that value.
 	 */
 	public static Specification<GroupMaster> generateFilters(SearchRequest searchRequestData) {
 		// The predicate list lives as long as this Specification, and each toPredicate call on
@@ -133,6 +136,77 @@
 							criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
 				}
 			}				
+
+			/**
+			 * Add filter for number fields like = in SQL
+			 */
+			private void addEqualsFilterNumber(Root<GroupMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Integer value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Integer.class), value));
+				}
+			}
+
+			/**
+			 * Add filter for number fields like != in SQL, keeping rows without a value
+			 */
+			private void addNotEqualsFilterNumber(Root<GroupMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Integer value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(root.get(fieldName)),
+							criteriaBuilder.notEqual(root.get(fieldName).as(Integer.class), value)));
+				}
+			}
+
+			/**
+			 * Add filter for text fields like = in SQL, ignoring case
+			 */
+			private void addEqualsFilterString(Root<GroupMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					predicates.add(
+							criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
+				}
+			}
+
+			/**
+			 * Add filter for text fields like != in SQL, ignoring case and keeping rows without a value
+			 */
+			private void addNotEqualsFilterString(Root<GroupMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(root.get(fieldName)),
+							criteriaBuilder.notEqual(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase())));
+				}
+			}
+
+			/**
+			 * Add filter for date fields that fall in the same minute as the value
+			 */
+			private void addEqualsFilterDate(Root<GroupMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					LocalDateTime value) {
+				if (!fieldName.isEmpty() && value != null) {
+					// The next minute is excluded. For example, 08:00 matches 08:00:59 but not
+					// 08:01:00.
+					LocalDateTime start = value.truncatedTo(ChronoUnit.MINUTES);
+					predicates.add(criteriaBuilder.and(
+							criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), start),
+							criteriaBuilder.lessThan(root.get(fieldName), start.plusMinutes(1))));
+				}
+			}
+
+			/**
+			 * Add filter for date fields outside the minute of the value, keeping rows without a value
+			 */
+			private void addNotEqualsFilterDate(Root<GroupMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					LocalDateTime value) {
+				if (!fieldName.isEmpty() && value != null) {
+					LocalDateTime start = value.truncatedTo(ChronoUnit.MINUTES);
+					predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(root.get(fieldName)),
+							criteriaBuilder.lessThan(root.get(fieldName), start),
+							criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), start.plusMinutes(1))));
+				}
+			}
 
 			/**
 			 * Main predicate for all filters
@@ -165,14 +239,20 @@
 				 * Add advanced filters on all fields dynamically
 				 */
 				for (AdvanceFilter filter:searchRequestData.advancedFilters) {
-					// Types other than string, integer and date, and directions other than from or
-					// to, are ignored. Nulls throw.
+					// Types other than string, integer and date, and directions other than from,
+					// to, equals and notequals, are ignored. Nulls throw.
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							addEqualsFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("notequals")) {
+							addNotEqualsFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("integer")) {
@@ -184,6 +264,12 @@
 							}
 							if (filter.getDirection().equalsIgnoreCase("to")) {
 								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
+							}
+							if (filter.getDirection().equalsIgnoreCase("equals")) {
+								addEqualsFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
+							}
+							if (filter.getDirection().equalsIgnoreCase("notequals")) {
+								addNotEqualsFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
 							}
 						} catch (NumberFormatException e) {
 							logger.error("Error while parsing integer {}", filter.getValue(), e);
@@ -208,6 +294,19 @@
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("equals")
+								|| filter.getDirection().equalsIgnoreCase("notequals")) {
+							try {
+								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+								if (filter.getDirection().equalsIgnoreCase("equals")) {
+									addEqualsFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								} else {
+									addNotEqualsFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								}
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
 					}
 				}
 				// No filters produce an always-true predicate, so every row matches.
